The submit-path tests for complaint 1001 leave several things unchecked. The full pre-solve checks the signature's bytes on the server but never the photo's. The refusal order is only walked front to back, so a later step being done is never shown not to hide an earlier missing one. A refused submit is never shown to leave the home screen counts alone. After a failed upload, nothing shows that a second submit can still go through. Cover these cases, sharing the home-count and nothing-sent checks instead of repeating them inline.

The tests open the detail screen for complaint 1001 and drive its submit button against the in-memory server. The full pre-solve test checks many things. The record moves to "Pre-Solved", the engineer and both texts arrive, and two files reach the server, with file 0 equal to the signature on disk. The tank row is checked field by field. The second file, the photo taken with capturePhoto(detail, 1), is only counted, never compared. A photo upload that sent the wrong bytes, or sent the signature twice, would still give a size of 2 and pass. I want the photo's bytes pinned to file 1 in the same way the signature is pinned to file 0.

To compare the photo I need its bytes from the client side. detail.imageFiles holds it; the failure test calls delete() on detail.imageFiles.get(0), so the entries are probably java.io.File objects, and index 0 is the photo taken with capturePhoto(detail, 1). I read the bytes right after the capture, before the submit. That way the check does not depend on whether the screen keeps or drops its cached photo after a successful upload. Files.readAllBytes and the toPath() conversion are already within reach through the java.nio.file import.

The check-order test, checksComeInTurnAndAWrongOtpSendsNothing, fixes one step at a time from the front: status, engineer, signature, OTP present, OTP right. That shows each message appears when it is the first unmet step. It does not show that a missing early step is still named when every later step is already done. A screen that skipped the status check once the signature was taken would pass it. So would one that skipped the status check once an engineer had been chosen. I cover three skipped steps. The first test does everything except the status. The second does everything except the engineer. The third does everything except the signature. Each expects that step's message, then fixes it and expects "Please enter right OTP". That last message shows the fixed step was the only thing in the way and that the later checks still run.

These tests cannot share one screen, because a chosen spinner option cannot be unchosen. Each test gets a fresh screen from the @Before method, so I write three tests rather than one. I type "0000" as the OTP in all of them. The existing comment notes the server's OTPs run from 1000 to 9999, so "0000" is always wrong. The run therefore ends on a refusal and never reaches a real status update. In the signature-last test the OTP is typed before sign(controller) is called. The other tests already set spinner choices before signing and rely on them afterwards, so a typed OTP should survive the signature too.

Every one of these refusals should leave the server untouched. checksComeInTurn already asserts that with two lines: Status still "Assigned" and record.files empty. Repeating those lines in four tests invites drift, so I move them into a private helper, assertNothingSent, and call it from the old test and the new ones. The old test keeps its comment about no file reaching the server. Both of its assertions survive inside the helper, so no check is loosened.

The home screen counts get the same treatment. At the end of the pre-solve test, five lines start the home activity and read txt_assigned_complaints_count. They then click ly_presolved_complaints, wait for the answer and read txt_presolved_complaints_count. Two more tests need exactly this, so it becomes assertHomeCounts(assigned, preSolved). The helper clicks the pre-solved row and waits just as before, so the order of reads stays the same. The comment about technician 17 stays in the test where its numbers are explained.

The first new use is a refused submit. With status, engineer and signature done and "0000" typed, submit() returns "Please enter right OTP" and the screen stays open. The home screen should then still show "(2)" assigned and "(1)" pre-solved. Those are the starting numbers the existing comment gives: 1001 and 1002 assigned, 1003 pre-solved. Today nothing proves that a refused submit leaves the lists alone. The record's status is checked, but the counts on the home screen are not.

The second new use is a retry after a failed upload. failureAnswersKeepTheScreen shows that a deleted photo gives "There is some problem uploading image!" and keeps the status at "Assigned". It then goes on to break the OTP and remove the record, so it never shows a later submit succeeding on the same screen. I want a test that fails once on the photo, removes it with img_del_1, submits again with the right OTP and gets "Status updated successfully!". The test then expects the screen to finish, the record to read "Pre-Solved", and the counts to become "(1)" and "(2)".

That retry test also pins what the failed attempt left behind. The pre-solve comment says the signature is uploaded before the photo. After the photo fails, record.files should therefore hold exactly one entry, equal to the signature's bytes. The failure test's last step refuses the submit with "uploading signature" once the record is gone. That suggests each submit starts again from the signature upload rather than resuming where it stopped. I expect two files after the retry, both the signature. If the screen instead remembered the earlier upload, the count would be 1 and the test would say so. Either way the behaviour becomes pinned rather than assumed, and the comment beside the assertion states the expectation plainly.

Two examples make this concrete. In the pre-solve test today, a photo upload that resent the signature bytes would leave record.files at size 2. The assertEquals(2, ...) would pass and the test would go green. With the new check, assertArrayEquals(photo, record.files.get(1)) compares the photo's captured bytes with the signature's and fails. In the status-last test, the engineer is chosen, the signature taken and "0000" typed. The first submit must return "Please change status" rather than "Please enter right OTP". After choose(detail, R.id.edt_status, 0), the second submit returns "Please enter right OTP", and record.files is still empty.

I considered folding the three skipped-step tests into one parameterised method that takes the step to leave out. The file's style is plain JUnit 4 tests with descriptive names and inline commentary. A switch on step numbers would read worse than three short tests, and it would make each refusal harder to pin to its cause in a failure report.

I also considered reopening the detail screen inside one test with openDetail to cover all three orders at once. That relies on the base class tolerating a second open in the same test, which I have not checked. Separate tests avoid the question.

The header comment describes the helpers the tests use, so I add a sentence for assertHomeCounts there. The comment above the file-count assertion in the pre-solve test now also says the photo is file 1. No existing assertion is dropped or weakened. The moved ones keep their exact expected values, and no names other files might use change, since everything new is private or a new @Test method.

@@ -4,6 +4,7 @@
  * directly because the server keeps it in memory. readyToSubmit completes every required step
  * except the OTP. submit reads only a toast shown during the tap, which suits checks that need no
  * answer. tapAndWait instead waits for the toast that follows the server's replies.
+ * assertHomeCounts reads the technician's home screen, where a submit shows up in the counts.
  */
 package com.meldemex.tankcleaning;
 
@@ -67,6 +68,21 @@
         return PhotoSignatureTest.sign(controller);
     }
 
+    /** Opens the home screen and checks its assigned and pre-solved complaint counts. */
+    private void assertHomeCounts(String assigned, String preSolved) {
+        technicianHomeActivity home = startHome().get();
+        assertEquals(assigned, text(home, R.id.txt_assigned_complaints_count));
+        home.findViewById(R.id.ly_presolved_complaints).performClick();
+        waitForAnswer();
+        assertEquals(preSolved, text(home, R.id.txt_presolved_complaints_count));
+    }
+
+    /** Checks that the record is still assigned and that no file reached the server. */
+    private void assertNothingSent() {
+        assertEquals("Assigned", record.Status);
+        assertTrue(record.files.isEmpty());
+    }
+
     @Test
     public void aResentOtpIsTheOneTheSubmitAccepts() {
         String old = record.OTP;
@@ -87,6 +103,8 @@
     public void preSolveUploadsEverythingAndTheRecordMovesToPreSolved() throws IOException {
         DetailScreenTest.addCementTank(detail);
         PhotoSignatureTest.capturePhoto(detail, 1);
+        // Read before the submit, so the check does not rest on the cached photo being kept.
+        byte[] photo = Files.readAllBytes(detail.imageFiles.get(0).toPath());
         String signature = readyToSubmit();
         type(detail, R.id.edt_remarks, "Cleaned and disinfected");
         type(detail, R.id.edt_work_desc, "Drained, scrubbed and rinsed");
@@ -101,9 +119,10 @@
         assertEquals(2, record.SupportEngId);
         assertEquals("Cleaned and disinfected", record.Description);
         assertEquals("Drained, scrubbed and rinsed", record.workDescription);
-        // The signature is uploaded before the photo, so it is file 0.
+        // The signature is uploaded before the photo, so it is file 0 and the photo file 1.
         assertEquals(2, record.files.size());
         assertArrayEquals(Files.readAllBytes(Paths.get(signature)), record.files.get(0));
+        assertArrayEquals(photo, record.files.get(1));
         JsonObject tank = record.tanks.getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("2", tank.get("TankType").getAsString());
         assertEquals("2", tank.get("TankId").getAsString());
@@ -111,13 +130,9 @@
         // 3750 is the size 3000 times 1.25, the selling price the server lists for tank id 2.
         assertEquals(3750.0, tank.get("Total").getAsDouble(), 0);
 
-        technicianHomeActivity home = startHome().get();
         // Technician 17 had 1001 and 1002 assigned and 1003 pre-solved. Moving 1001 therefore
         // leaves (1) assigned and makes (2) pre-solved.
-        assertEquals("(1)", text(home, R.id.txt_assigned_complaints_count));
-        home.findViewById(R.id.ly_presolved_complaints).performClick();
-        waitForAnswer();
-        assertEquals("(2)", text(home, R.id.txt_presolved_complaints_count));
+        assertHomeCounts("(1)", "(2)");
     }
 
     @Test
@@ -135,9 +150,52 @@
         type(detail, R.id.edt_customer_OTP, "0000");
         assertEquals("Please enter right OTP", submit());
 
-        assertEquals("Assigned", record.Status);
         // No file reached the server, so every refusal came before the first upload.
-        assertTrue(record.files.isEmpty());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aMissingStatusIsNamedEvenWhenLaterStepsAreDone() {
+        choose(detail, R.id.edt_support_engineer, 1);
+        PhotoSignatureTest.sign(controller);
+        type(detail, R.id.edt_customer_OTP, "0000");
+        assertEquals("Please change status", submit());
+        // With the status chosen, the refusal moves straight on to the last check.
+        choose(detail, R.id.edt_status, 0);
+        assertEquals("Please enter right OTP", submit());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aMissingEngineerIsNamedEvenWhenLaterStepsAreDone() {
+        choose(detail, R.id.edt_status, 0);
+        PhotoSignatureTest.sign(controller);
+        type(detail, R.id.edt_customer_OTP, "0000");
+        assertEquals("Please select support engineer", submit());
+        choose(detail, R.id.edt_support_engineer, 1);
+        assertEquals("Please enter right OTP", submit());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aMissingSignatureIsNamedEvenWhenTheOtpIsTyped() {
+        choose(detail, R.id.edt_status, 0);
+        choose(detail, R.id.edt_support_engineer, 1);
+        type(detail, R.id.edt_customer_OTP, "0000");
+        assertEquals("Please take customer signature", submit());
+        PhotoSignatureTest.sign(controller);
+        assertEquals("Please enter right OTP", submit());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aRefusedSubmitLeavesTheHomeCountsAlone() {
+        readyToSubmit();
+        type(detail, R.id.edt_customer_OTP, "0000");
+        assertEquals("Please enter right OTP", submit());
+        assertFalse(detail.isFinishing());
+        // Technician 17 still has 1001 and 1002 assigned and 1003 pre-solved.
+        assertHomeCounts("(2)", "(1)");
     }
 
     @Test
@@ -168,4 +226,26 @@
         assertEquals("There is some problem uploading signature!", tapAndWait(R.id.btn_submit));
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void aSubmitAfterAFailedUploadStillGoesThrough() throws IOException {
+        byte[] signed = Files.readAllBytes(Paths.get(readyToSubmit()));
+        type(detail, R.id.edt_customer_OTP, record.OTP);
+        PhotoSignatureTest.capturePhoto(detail, 1);
+        detail.imageFiles.get(0).delete();
+        assertEquals("There is some problem uploading image!", tapAndWait(R.id.btn_submit));
+        // Only the signature, uploaded before the photo, reached the server.
+        assertEquals(1, record.files.size());
+        assertArrayEquals(signed, record.files.get(0));
+        assertEquals("Assigned", record.Status);
+
+        detail.findViewById(R.id.img_del_1).performClick();
+        assertEquals("Status updated successfully!", tapAndWait(R.id.btn_submit));
+        assertTrue(detail.isFinishing());
+        assertEquals("Pre-Solved", record.Status);
+        // Each submit starts over from the signature, so it is uploaded a second time.
+        assertEquals(2, record.files.size());
+        assertArrayEquals(signed, record.files.get(1));
+        assertHomeCounts("(1)", "(2)");
+    }
 }
